The news tab's list helpers only reach rows by index. A test that wants "the row about the rate decision" must know that it sits at position 1, and breaks silently when a new row is put ahead of it. If it guesses wrong, the only failure is "row N is not shown" or a text mismatch, with nothing about what the list actually holds.

Tests should be able to find a row by the text it shows and check that rows come in a given order. When no row matches, the failure should list every row's texts with its position.

The helper class gives tests a handful of ways to reach into a news list. `list` finds the RecyclerView of a page, `count` asks the adapter how many items it has, and `row(list, position)` scrolls a position to the top with `scrollToPositionWithOffset(position, 0)`. It then lays the list out and returns the item view, asserting "row N is not shown" when no holder comes back. `text(View row)` joins everything `Host.texts` reports for a row with " | ". Every way in is by position, so a test has to know beforehand where its row sits. For example, a flash test reads the comment text of `Tab.row(list, 1)`.

That is the weakness. The position of a row is not what the tests care about. They care that a row with certain content exists and can be opened, or that content A comes before content B. Hard-coding the index ties the test to the exact fixture order. When a fixture gains a row near the top, the test fails with a message about the wrong text or a missing row and gives no hint of where the wanted row went.

What I want is a lookup by content. Given a list and a fragment of text, the helper returns the position of the first row whose joined texts contain that fragment, with that row scrolled into sight. A `row` overload that takes a String instead of an int returns the view straight away. Reusing the name `row` keeps call sites reading naturally. Java picks the overload by argument type, so `Tab.row(news, 0)` and `Tab.row(list, 1)` still resolve to the int version and behave exactly as today.

The search reuses the existing pieces rather than looking into the adapter's data. Rows are bound lazily, so the only reliable way to see what a row shows is to bind it. `row(list, position)` already does that by scrolling the position to the top and laying out. Walking positions from zero and calling `row` then `text` on each one gives the same string a test would see. It also means the lookup matches against the same " | "-joined form that `text(View row)` already produces, so a fragment that spans two views of a row can be matched if written with the separator.

I take the count once before the walk instead of calling `count(list)` on every step. Scrolling to the last rows may well set off the list's load-more logic if it reacts to layout-time scroll callbacks. That probably depends on how the pages install their listeners and still has to be checked. A fixed bound keeps the walk finite and predictable either way. If a new page does arrive during the walk, the lookup simply covers the rows that were there when it began.

A failed lookup should say what was there. I collect each row's text as I pass it and, on failure, throw an AssertionError that names the fragment and the row count, then lists the rows numbered by position. AssertionError matches how the class already reports trouble in `page`, `bus` and `open`. Suppose a list shows "A | 1", "B | 2" and "C | 3". Then searching for "B" returns 1 and leaves row 1 at the top. Searching for "D" fails with `no row shows "D" among 3 rows:`, followed by lines "0: A | 1", "1: B | 2" and "2: C | 3". Today the nearest equivalent is guessing an index and reading one row's text, with nothing said about the others.

For ordering I add a check that takes several fragments and asserts that each appears in some row strictly below the row where the previous one was found. It first gathers the texts of every row in order. That collection is useful on its own, so it becomes a helper that returns the list of row texts. A test can then also compare the whole list at once. Then it scans forward from just past the last match for each fragment. With the same three rows, checking "A" then "C" finds A at 0, starts again from 1, and finds C at 2, so it passes. Checking "C" then "A" finds C at 2 and starts from 3. No row from 3 on shows "A", so it fails with `no row from 3 on shows "A"` and the numbered rows. A repeated fragment must match two different rows, because the scan always resumes past the last hit.

I considered making `row(list, position)` itself check the bound against `count` and report the row count. That would change the text of a failure that tests may already produce, and it is not what this task is about. The int version stays untouched. I also considered matching through the adapter's backing data, but that data lives in the pages and differs between them. Reaching it would take reflection into each adapter, while the rendered text is uniform across the news, hot and flash lists.

The numbered listing is shared between the lookup failure and the order failure, so it lives in one small private helper. It writes each row as "position: texts" on its own line, and an empty list gives an empty listing. Both failures then read the same way. The helper is private because it only serves messages, and tests have no reason to call it.

Edge cases. An empty list, or an adapter that is not set yet, has a count of 0 by the existing `count`. The lookup then fails at once with "among 0 rows" and an empty listing, and the order check passes only when it is given no fragments. A fragment matching several rows yields the first, which is the natural reading of "the row that shows". One side effect must be documented: all the walking helpers leave the list scrolled. The lookup leaves the found row at the top. Collecting every row's texts, and therefore the order check, leaves it at the last row. A test that then calls `firstVisible` must expect that, so the javadoc says so.

The new code needs `ArrayList` and `List` from java.util next to the existing `Map` import, and JUnit's `fail` next to the existing static asserts. Nothing existing is renamed or changes behaviour, so `Tab.text(Tab.row(list, 1), R.id.tv_comment_txt)`, `Tab.scrollToEnd(news)` and the rest compile and act as they do now. A test of these helpers should pin down a few things. A lookup returns the first matching position and leaves that row visible, so `firstVisible` equals it. A miss lists every row with its position. The order check passes for rows in order, fails for rows out of order, and refuses to count one row twice for a repeated fragment.

@@ -16,10 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers for the 新闻 tab's lists. */
@@ -86,6 +89,28 @@
         return holder.itemView;
     }
 
+    /** The view of the first row whose texts contain the text, scrolled into sight. */
+    static View row(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
+    }
+
+    /**
+     * The position of the first row whose texts contain the text, left scrolled into sight.
+     * Fails listing every row's texts when none does.
+     */
+    static int positionOf(RecyclerView list, String text) {
+        int count = count(list);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String shown = text(row(list, position));
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows:\n" + numbered(seen));
+    }
+
     static int firstVisible(RecyclerView list) {
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
@@ -97,6 +122,46 @@
     /** The texts of a row. */
     static String text(View row) {
         return String.join(" | ", Host.texts(row));
+    }
+
+    /** The texts of every row, in order; the list is left scrolled to its last row. */
+    static List<String> texts(RecyclerView list) {
+        int count = count(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position)));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that rows showing the texts come in this order, each further down than the one before.
+     * The list is left scrolled to its last row.
+     */
+    static void assertInOrder(RecyclerView list, String... texts) {
+        List<String> shown = texts(list);
+        int from = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int position = from; position < shown.size() && found < 0; position++) {
+                if (shown.get(position).contains(text)) {
+                    found = position;
+                }
+            }
+            if (found < 0) {
+                fail("no row from " + from + " on shows \"" + text + "\"; rows:\n" + numbered(shown));
+            }
+            from = found + 1;
+        }
+    }
+
+    /** The rows' texts, one per line, each after its position. */
+    private static String numbered(List<String> rows) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < rows.size(); position++) {
+            out.append(position).append(": ").append(rows.get(position)).append('\n');
+        }
+        return out.toString();
     }
 
     /** The screen the app asked to start last (from an activity or the application context). */
